Report tables with more than ten columns do not print correctly. A cell's column number is taken from only the last character of its unique name, so a cell named col10 shows column 0 and col12 shows column 2: the wrong data, with no error. The whole numeric suffix should be read, so any column of the table models can be addressed. Names like col3 must keep working as they do. Also, a footer cell for a column the footer table does not have should print empty instead of failing the printout.

The table overload of getValue receives a section name, a row, a column index and the cell's unique name. It works out which model column to read from the unique name. It takes the index of the last character, parses that one character with Integer.parseInt in radix 10, and uses the result as the column for the header name, the line cell or the footer cell. The comment above those lines states the limit plainly: only the last character is parsed, so column numbers run 0 to 9.

That limit is the weakness I want to remove. Nothing here stops a report table from having more columns than that. The header section asks dataModel.getColumnName, and the line section asks dataModel.getValueAt, for whatever number comes out. A template cell named col10 parses "0" and prints column 0. A cell named col12 parses "2" and prints column 2. The output looks plausible and raises no error, which makes it worse than a crash: the printed report simply repeats earlier columns, and their headings, in later positions.

The colIndex parameter exists, but the method ignores it today and relies only on the unique name. I do not want to switch to colIndex. I cannot tell whether the printer's numbering matches the model's, and getColumnCount reports 1 for every section, so colIndex is probably always 0 here. The unique name is the contract the templates already use, so the fix belongs in how that name is read.

I plan a small private helper, parseColumnNumber. It walks back from the end of the unique name over the run of digits with Character.isDigit and parses that run with Integer.parseInt in radix 10. The table getValue then calls the helper in place of the two parsing lines, and the comment above them is rewritten to describe the digit run and not the single character. The class comment at the top also says the column comes from the last character of the unique name. That sentence becomes false and has to say the digits that end the name.

An alternative is a regular expression for trailing digits. That is more machinery than a backwards loop over characters. Splitting on a fixed prefix such as "col" would be worse: I do not know every naming scheme the templates use, and the current code accepts any prefix. The trailing-digit rule keeps that freedom.

The failure cases need care, because callers may depend on them. Today a name that ends in a non-digit, such as colX, throws NumberFormatException from Integer.parseInt("X"). I want exactly that to stay, with the same message. So when the digit run is empty, the helper still parses the final single character, and that throws the same exception with the same text as before. An empty unique name today fails in substring(-1, 0) with a StringIndexOutOfBoundsException. In the helper, the empty run leads to substring(length - 1) on an empty string, which again means substring(-1). So that case fails the same way.

Names that work today keep their values. col3 gives 3 under both the old and the new lines. col03 gives 3 under the old lines, which read "3", and 3 under the new ones, which read "03". A name such as col-1 gives 1 in both, because the minus sign is not a digit and stops the walk. The only names whose result changes are those that end in two or more digits where the leading digits are not all zero. Those are exactly the names that are misread now.

Character.isDigit also accepts non-ASCII decimal digits. Integer.parseInt accepts the same characters, since it goes through Character.digit, so the walk and the parse agree. The old code accepted such a single trailing digit too. A digit run too long for an int makes parseInt throw NumberFormatException, which is an acceptable answer for a malformed name.

Reading wider tables exposes a second gap in the footer branch. The footer comes from a separate TableModel, footerModel. The template probably uses the same column names across header, line and footer. So once col10 and beyond really address columns 10 and beyond, the footer will be asked for columns that a narrower totals table may not have. getValueAt on such a column is probably an index failure that breaks the printout. I will check footerModel.getColumnCount() first and return an empty string for columns past it. footerModel is typed as TableModel, so that call is the plain standard interface.

I will not add a similar check for dataModel. It is an OptionTableModel. This file only calls getColumnName, getValueAt and getRowCount on it, and I would rather not rely on more of its surface. The header and line sections are built from the same model that defines the columns, so a template that names a missing data column is a template error worth surfacing.

The footer branch currently sits in a braceless if under an else chain. Adding a guard means giving it braces and keeping the tab indentation of the surrounding chain. The header and line branches, the final return "" for unknown sections, formatValue and getRowCount all stay as they are.

Here is a worked example. With uniqueName col12 in Data_abstract_TableHeader, the present lines compute prefix as the last index, parse "2" and return dataModel.getColumnName(2). The new lines walk back over "1" and "2", stop at "l", parse "12" and return dataModel.getColumnName(12). In Data_abstract_TableFooter with col5 and a footer model of three columns, the present lines call footerModel.getValueAt(row, 5). The new lines see that 5 is not below 3 and return "".

A test should pin down several things. Headers and line cells for col10 and col12 must come from columns 10 and 12. col3 and col03 must still give column 3. colX must still throw NumberFormatException with the same message. A footer cell past the footer model's width must print an empty string, while one within it is still formatted through formatValue. The caller that builds this provider from the header table's model and passes the footer model does not change, because the constructor and every public signature stay as they are.

@@ -2,8 +2,8 @@
  * Answers a report printer's requests for text: shop details from the printer queue settings, a
  * fixed report name, empty parameters, and header, line and footer cells taken from the two table
  * models. getValue with a section and column routes by section name. getValue with a table section
- * reads a cell whose column number comes from the last character of the unique name, formatting
- * numbers through formatValue.
+ * reads a cell whose column number comes from the digits that end the unique name, formatting
+ * numbers through formatValue. Footer columns beyond the footer model's width print empty.
  */
 package unnamed;
 
@@ -104,13 +104,31 @@
 				return value.toString();
 	}
 	
+	/**
+	 * Returns the column number written at the end of a cell's unique name. The whole run of
+	 * trailing digits is read, so col3 gives 3, col03 gives 3 and col12 gives 12. A name that does
+	 * not end in a digit throws NumberFormatException, exactly as parsing its last character does.
+	 */
+	private int parseColumnNumber(String uniqueName) {
+		
+		int start = uniqueName.length();
+		while(start > 0 && Character.isDigit(uniqueName.charAt(start - 1)))
+			start--;
+		
+		if(start == uniqueName.length())
+			// No trailing digits: parsing the last character raises the usual exception.
+			return Integer.parseInt(uniqueName.substring(uniqueName.length() - 1), 10);
+		
+		return Integer.parseInt(uniqueName.substring(start), 10);
+	}
+	
 	@Override
 	public String getValue(String tableSection, int rowIndex, int colIndex, String uniqueName) {
 
-		// Only the last character is parsed, so column numbers run 0 to 9: uniqueName col3 gives
-		// 3, and a non-digit there throws NumberFormatException.
-		int prefix = uniqueName.length()-1;
-		int columnNumber = Integer.parseInt(uniqueName.substring(prefix, uniqueName.length()), 10);
+		// All digits that end the unique name form the column number, so tables may be wider than
+		// ten columns: col3 gives 3, col12 gives 12, and a non-digit at the end throws
+		// NumberFormatException.
+		int columnNumber = parseColumnNumber(uniqueName);
 
 		if( tableSection.equals("Data_abstract_TableHeader"))
 			return dataModel.getColumnName(columnNumber);
@@ -118,8 +136,12 @@
 			if( tableSection.equals("Data_abstract_TableLine"))
 				return formatValue(dataModel.getValueAt(rowIndex, columnNumber));
 			else
-				if( tableSection.equals("Data_abstract_TableFooter"))
+				if( tableSection.equals("Data_abstract_TableFooter")) {
+					// The footer may hold fewer columns than the lines; its missing cells print empty.
+					if(columnNumber >= footerModel.getColumnCount())
+						return "";
 					return formatValue(footerModel.getValueAt(rowIndex, columnNumber));
+				}
 		return "";
 	}
 
